An app item's title is decided by its first section alone. If that first section is null, has id 0, or has no title, the item gets the generic app title. That happens even when a later section carries a perfectly good title. The same rule decides promotion, so such an item is never shown as promoted, whatever its page count.

Title resolution should instead use the first section, in order, that actually has a usable title. Items whose first section is already titled must behave exactly as today. Items with no sections must still get no title.

Today `getTitle` and `hasTitle` both read `item.sections[0]` and nothing else. `hasTitle` treats that first link as titled only when four things hold: it is non-null, its `id` is non-null, its `id` is greater than `0L`, and its `title` is non-null and non-empty. `getTitle` returns that title when `hasTitle` is true. Otherwise it falls back to `R.string.app_generic_title`, provided the item has at least one section. `isPromoted` builds on `hasTitle` and also requires a `pageCount` of exactly 2.

The weakness is that the first slot decides everything. The existing comment even says so: "Only the first section decides." A sections array whose leading entry is a placeholder hides every later title. The placeholder might be a null, a link with id 0, or a link with an empty title. Callers then show the generic title. The card binder and the details binder both render `getTitle` output, so users see a generic name for an app that does have one.

Take sections = [LinkInfo(id=0, title="Foo"), LinkInfo(id=7, title="Bar")] with pageCount 2. Under the present lines, `hasTitle` looks at the first link and sees id 0. It returns false, so `getTitle` returns the generic string and `isPromoted` returns false. Under the new lines, the scan skips the first link and accepts the second. `getTitle` returns "Bar" and `isPromoted` returns true.

A second case is sections = [null, LinkInfo(id=5, title="X")]. Today `firstLink != null` fails, giving the generic title and no promotion. After the change the null entry is skipped and "X" is the title.

I want one place that answers "which section supplies the title". I will add a private helper, `findTitledLink`. It walks `item.sections` in order and returns the first link that passes the titled check, or null. The check itself moves into a small `isTitled(LinkInfo)` predicate, with the same five conditions in the same order as today's `hasTitle` body. That keeps the positive-id rule and its comment intact. `hasTitle` then reduces to `findTitledLink(item) != null`. `getTitle` returns `titledLink.title` when there is one and the generic string otherwise.

I considered a narrower fix that only skips null entries before looking at the first real link. That still hides a titled second section behind an untitled first one, which is the more likely shape of the data. Skipping any untitled entry covers both cases with the same loop.

I also considered having `getTitle` and `hasTitle` each run their own loop. They would drift apart easily. `isPromoted` must agree with `getTitle` about whether a title exists, so both have to go through the same search.

The case of no sections must stay exactly as it is. A null item, null `sections`, or an empty array gives `getTitle` null, not the generic string. The early `hasEntries` guard in `getTitle` stays in place before the search, so that distinction survives. `findTitledLink` also guards with `hasEntries`, so `hasTitle(null)` and `isPromoted(null)` stay false without reaching into `sections`. `isPromoted` keeps its null check on `item` and on `pageCount` after `hasTitle`, so its unboxing stays safe. Only the scope of "has a title" widens, and its Javadoc has to say "any section" now. `getMessage` and `createContent` do not touch sections in these lines and are untouched.

Behaviour for items whose first section is titled is unchanged, because the loop returns on its first iteration. When every section is untitled, the loop finishes and returns null, and `getTitle` still produces the generic string. Callers pass the same arguments and get the same types back. The only observable difference is that items which used to show the generic title, or were never promoted, can now show a real title and be promoted. That is the point of the change. Public signatures stay the same, so both constructors, the factory and the providers are unaffected.

The comments need mending. The one in `getTitle` should say the fallback applies only when no section is titled. The "Only the first section decides" remark in `hasTitle` becomes false and goes. Its id-0 note moves into `isTitled`. The Javadoc of `getTitle`, `hasTitle` and `isPromoted` should describe the any-section rule. `findTitledLink` gets a comment stating that the first titled section wins and that null and untitled entries are skipped rather than ending the search.

Tests should pin down several cases:
- A first section that is titled still wins over a later titled one.
- An id-0 first section with a titled second section yields the second title.
- A null first entry is skipped.
- An all-untitled array yields the generic title.
- An empty or null array yields null.
- For promotion, the titled-second-section case with pageCount 2 returns true, and the same sections with pageCount 3 return false.

@@ -43,19 +43,20 @@
 
     /**
      * @param item the app item
-     * @return the title or a fallback title if the app has no title
+     * @return the title of the first titled section, a fallback title if the app has sections
+     *     but none of them is titled, or {@code null} if the app has no sections
      */
     @Nullable
     public final String getTitle(@Nullable DocumentInfo item) {
 
         // A null item or null or empty sections give null, not the generic title. Only an item
-        // with at least one section falls back.
+        // with at least one section falls back, and only when none of its sections is titled.
         if (item == null || !hasEntries(item)) {
             return null;
         } else {
-            LinkInfo firstLink = item.sections[0];
-            if (hasTitle(item)) {
-                return firstLink.title;
+            LinkInfo titledLink = findTitledLink(item);
+            if (titledLink != null) {
+                return titledLink.title;
             } else {
                 return resources.getString(R.string.app_generic_title);
             }
@@ -64,21 +65,10 @@
 
     /**
      * @param item the app item
-     * @return whether or not the app has a title
+     * @return whether or not any section of the app has a title
      */
     private static boolean hasTitle(@Nullable DocumentInfo item) {
-        if (item == null || !hasEntries(item)) {
-            return false;
-        } else {
-            LinkInfo firstLink = item.sections[0];
-            // Only the first section decides. A title also needs a positive id, so a section with
-            // id 0 and a title counts as untitled.
-            return firstLink != null
-                    && firstLink.id != null
-                    && firstLink.id > 0L
-                    && firstLink.title != null
-                    && !firstLink.title.isEmpty();
-        }
+        return findTitledLink(item) != null;
     }
 
     private static boolean hasEntries(@Nullable DocumentInfo item) {
@@ -87,7 +77,42 @@
 
     /**
      * @param item the app item
-     * @return {@code true} if the item has a title and its page count is 2.
+     * @return the first section, in order, that carries a usable title, or {@code null} if the
+     *     item has no sections or none of them is titled
+     */
+    @Nullable
+    private static LinkInfo findTitledLink(@Nullable DocumentInfo item) {
+        if (item == null || !hasEntries(item)) {
+            return null;
+        }
+        // Sections are scanned in order and the first titled one wins, so an item whose first
+        // section is titled resolves exactly as before. Null and untitled sections are skipped
+        // instead of ending the search.
+        for (LinkInfo link : item.sections) {
+            if (isTitled(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param link a section of the app item
+     * @return whether the section has a positive id and a non-empty title
+     */
+    private static boolean isTitled(@Nullable LinkInfo link) {
+        // A title also needs a positive id, so a section with id 0 and a title counts as
+        // untitled.
+        return link != null
+                && link.id != null
+                && link.id > 0L
+                && link.title != null
+                && !link.title.isEmpty();
+    }
+
+    /**
+     * @param item the app item
+     * @return {@code true} if any section of the item has a title and its page count is 2.
      */
     public static boolean isPromoted(@Nullable DocumentInfo item) {
         // pageCount is an Integer unboxed for the comparison. The null check comes first so that
